The image cache can hand out bitmaps that are no longer drawable. When a BitmapDrawable is stored, the cache keeps the caller's own bitmap. If that bitmap is later recycled, or was already recycled when it was stored, the cache still reports the id as present and returns a drawable around the dead bitmap. Drawing that drawable crashes. A recycled bitmap should count as a miss: it should not be stored, hasDrawable should report false for it, and getDrawable should return null. The caller can then load the image again instead of crashing.

For a BitmapDrawable, putDrawable takes the drawable's own bitmap from getBitmap() and stores it under the decimal id. It makes no copy and runs no check beyond the null test before cache.set. The cache and whoever owns the drawable now share one Bitmap object. Both hasDrawable and getDrawable look the id up with cache.get(Integer.toString(resId)) and trust whatever comes back. hasDrawable compares it with null. getDrawable wraps it in a new BitmapDrawable when the weakly held context still gives it resources.

The weakness is the shared ownership. Android bitmaps can be recycled explicitly, and a recycled bitmap still exists as an object and still sits in the cache. Its pixels are gone, though, and drawing it throws a RuntimeException from the canvas. Nothing here checks isRecycled(). Take a caller that stores a BitmapDrawable under id 7 and later recycles that bitmap. hasDrawable(7) still returns true, and getDrawable(7) still returns a fresh BitmapDrawable wrapping the dead bitmap. The crash then happens later, when the view draws it, far from the cause. The same happens if the drawable handed to putDrawable was already recycled: today it is stored under "7" all the same.

The fix follows the rule the task states: a recycled bitmap is never stored and never served. I am adding a small private lookup that reads the entry for an id and turns a recycled bitmap into null. hasDrawable and getDrawable both go through it, so they cannot disagree about what counts as a hit. This matters because the existing comment on hasDrawable says it is true whenever a bitmap is stored under the id. A caller, probably the ImageLoader that Activity000 builds over this cache, likely asks hasDrawable first and then getDrawable. If only getDrawable learned about recycling, hasDrawable would promise an image that getDrawable then withholds. That is the same gap the comment already admits for a lost context, and there is no reason to widen it.

On the storing side, the BitmapDrawable branch of putDrawable now drops a bitmap that is already recycled by setting it back to null. The existing if (bitmap != null) guard before cache.set then skips the store. The branch that draws other drawables into a fresh ARGB bitmap needs nothing. That bitmap was just created by Bitmap.createBitmap and nobody else holds it.

I considered other ways. One is to copy the bitmap on put, so the caller's recycling could never reach the cache. That doubles memory for every bitmap drawable, in a class whose whole point is to bound memory through an LRU, and it changes what gets stored. Another is to throw from putDrawable when handed a recycled bitmap. That gives callers a new exception they do not get today. A third is to evict the dead entry on lookup. That would need a removal call this file does not use yet, and I would rather not rely on a particular cache version's API. Treating recycled as a miss needs only Bitmap.isRecycled(), which is on a type the file already uses.

Skipping the store has one side effect. If id 7 already holds a live bitmap from an earlier put and a recycled one arrives, the earlier entry stays in place. Today it would be overwritten by the dead bitmap. I think keeping the older entry is the better result. The key is a resource id, so the older bitmap most likely shows the same image, and serving it beats serving something that crashes. I will say so in the comment so it does not look accidental.

A recycled entry that is already in the cache stays there until the LRU evicts it or a later put for the same id replaces it. The cache probably measured its size when it was set, so it keeps that share of the budget for a while. That costs some memory but nothing else: every read through the new lookup treats it as absent. A caller that gets the miss will probably load the image again and put a live bitmap under the same key, which replaces the dead one.

Here is how the examples come out. Put a BitmapDrawable for id 42, then recycle its bitmap. Today hasDrawable(42) is true and getDrawable(42) returns a drawable that throws when drawn. Afterwards hasDrawable(42) is false and getDrawable(42) is null, with or without a live context. Put an already recycled BitmapDrawable for id 5 into an empty cache. Today "5" maps to the dead bitmap and hasDrawable(5) is true. Afterwards nothing is stored and hasDrawable(5) is false. A live bitmap behaves as before in every case: same key text, same bitmap, a new BitmapDrawable on each hit.

The comments need to match. The header should say that recycled bitmaps are neither stored nor handed out. The hasDrawable comment should say it is true for a live stored bitmap rather than any stored bitmap. The comment in getDrawable that lists the null cases should add the recycled case next to the lost context. No public signature changes, so the caller constructing the cache with an activity context compiles and behaves as before.

Tests should pin down four things. A bitmap recycled after a put makes both hasDrawable and getDrawable report a miss. Putting an already recycled BitmapDrawable stores nothing. Putting a recycled one over a live entry for the same id leaves the live one readable. A live bitmap is still reported and served as before.

@@ -3,6 +3,9 @@
  * in decimal text; for example, id 42 is stored under "42". A BitmapDrawable is stored with its
  * own bitmap, and any other drawable is drawn once into a new ARGB bitmap. getDrawable wraps the
  * stored bitmap in a new BitmapDrawable, using the resources of a weakly held context.
+ * Because a BitmapDrawable's bitmap is shared with its owner, it may be recycled at any time; a
+ * recycled bitmap is never stored, and one recycled after it was stored counts as a miss for both
+ * hasDrawable and getDrawable, since drawing it would throw.
  */
 package com.mivorio.dev231870.app269588;
 
@@ -31,6 +34,11 @@
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)drawable).getBitmap();
+            // A recycled bitmap can no longer be drawn, so it is not stored. Any live bitmap
+            // already stored under the id is kept rather than replaced by a dead one.
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
         }
         else {
             // A drawable with no intrinsic size (-1, as for a plain colour) gets a 1-pixel side,
@@ -60,14 +68,25 @@
     
     @Override
     public final boolean hasDrawable(final int resId) {
-        // True whenever a bitmap is stored under the id, even if getDrawable would return null
-        // because the context is gone.
-        return this.cache.get(Integer.toString(resId)) != null;
+        // True whenever a live (not recycled) bitmap is stored under the id, even if getDrawable
+        // would return null because the context is gone.
+        return this.storedBitmap(resId) != null;
+    }
+
+    // Looks up the bitmap stored under the id. A bitmap that has been recycled since it was
+    // stored, for example by the owner of the BitmapDrawable it came from, can no longer be
+    // drawn, so it is treated as a miss rather than handed out.
+    private Bitmap storedBitmap(final int resId) {
+        Bitmap bitmap = this.cache.get(Integer.toString(resId));
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        return bitmap;
     }
     
     @Override
     public final Drawable getDrawable(final int resId) {
-        final Bitmap value = this.cache.get(Integer.toString(resId));
+        final Bitmap value = this.storedBitmap(resId);
         Resources resources;
         if (this.contextRef != null) {
             final Context context = (Context)this.contextRef.get();
@@ -83,7 +102,8 @@
         }
         Drawable drawable;
         // Each hit is wrapped in a new BitmapDrawable, so callers get separate drawables that
-        // share one bitmap. Once the context is collected, the result is null even on a hit.
+        // share one bitmap. Once the context is collected, the result is null even on a hit; a
+        // recycled bitmap is already a miss and also gives null.
         if (value != null && resources != null) {
             drawable = new BitmapDrawable(resources, value);
         }
